On the exchange records screen, the exchange button only closes the page if it is tapped before records load or after loading fails, unless its text already matches one of two expected labels. It should still take users to the shop, without opening a second one.

The btnExchange branch uses the button's text as its state. The text 自己点一杯 posts GO_TO_HOME, 再次兑换 opens the shop when isFromIntegralShop is false, and finish runs in every case. The header comment says the success handler is what relabels the buttons, so until a successful reply arrives the text is whatever the layout supplies. Any text outside those two matches neither condition, and the tap closes the screen without going anywhere. The cause is that the second condition demands an exact label when it only needs to know that the list is not the empty one.

I make the two outcomes exclusive: the empty-list label goes home, and anything else goes to the shop unless the shop launched this screen. I considered a separate boolean for the loaded state, but it would have to be kept in step with the text, and the button could then do something other than what it says. Presetting a label at start-up would also work, but it would change what the user reads before anything is known about their records.

Take a button reading 兑换 with isFromIntegralShop false. Today both comparisons fail and only finish runs; afterwards the shop opens and then this screen closes. With 再次兑换 and the flag true, finish alone runs both before and after, which returns to the shop. IntegralShopActivity passes true when it launches this screen, so it still gets no duplicate. CoffeExchangeActivity builds its own intent, so it is probably the route where the dead tap shows up.

The empty-list label keeps posting its event and never starts the shop, whatever the flag says. The comments need to describe the wider rule. A test should pin down three cases with the flag false: the empty-list label, the filled-list label and an unrelated label. It should also check that an unrelated label with the flag true starts nothing. What text the layout really carries still has to be checked.

@@ -3,9 +3,9 @@
  * page one through ExchangeRecordPresenter, and a pull from the list end loads the next page. Both
  * paths end in getMyExchangeRecordsSuccess or getMyExchangeRecordsFailure, which stop the refresh
  * indicator. The success handler switches between an empty layout and a filled layout and relabels
- * both buttons; onClick later reads btnExchange's label to decide where to go. The
- * isFromIntegralShop extra keeps the screen from opening a second shop screen when the shop itself
- * launched it.
+ * both buttons; onClick later reads btnExchange's label to decide where to go, taking any label
+ * other than the empty-list one as a request for the shop. The isFromIntegralShop extra keeps the
+ * screen from opening a second shop screen when the shop itself launched it.
  */
 package com.zalvania.toutime.business.integral.record;
 
@@ -130,14 +130,15 @@
                 finish();
                 break;
             case R.id.btnExchange:
-                // The label set in getMyExchangeRecordsSuccess serves as the state here: the
-                // empty-list label posts a GO_TO_HOME event for other subscribers before closing.
+                // The label on show serves as the state here: the empty-list label set in
+                // getMyExchangeRecordsSuccess posts a GO_TO_HOME event for other subscribers
+                // before closing.
                 if (btnExchange.getText().toString().equals("自己点一杯")) {
                     EventBus.getDefault().post(new EventEntity(EventEntity.GO_TO_HOME));
-                }
-                // With records shown, a new shop screen opens only if this screen was not launched
-                // from one; otherwise finish alone returns to it.
-                if ((!isFromIntegralShop) && btnExchange.getText().toString().equals("再次兑换")) {
+                } else if (!isFromIntegralShop) {
+                    // Any other label leads to the shop, including the layout's own text while the
+                    // first load is pending or after it failed. A new shop screen opens only if
+                    // this screen was not launched from one; otherwise finish alone returns to it.
                     IntegralShopActivity.startThisActivity(this);
                 }
                 finish();
